The return-visit plan screen has two ways to submit a plan, and they disagree. Saving to the server checks way, time and note, and allows any date up to one day in the past. Handing the plan back to the caller skips the way check and uses a stricter time rule. It also writes the name and time into the plan before it checks the note, and shows a different message for an empty note. A loaded record shows its stored way as a raw value instead of the picker label.

Both paths should accept and reject the same input with the same messages. A plan should never leave the screen without a recognised way, and the detail view should show the way as the user picked it.

This screen has one bottom button with two submit paths, chosen by `ordeShow`. A positive value calls `toReturn`, which puts the edited `returnPlanBean` into the result and finishes. Otherwise `getSave` posts the plan to the server, and `onResponse` finishes with `operateViewStatus` as the result code. The two paths grew apart, and each one now carries its own copy of the rules.

`getSave` starts with `checkInput`. That method rejects an empty way with "请选择回访方式！" and an empty time with "请选择回访时间！". It parses the time with `DateUtil.StringTolongT` and rejects it only when `nowTime > time + 24 * 60 * 60 * 1000`, so it allows one day of grace. It then rejects an empty note with "请输入回访事项！". `toReturn` never checks whether a way was chosen. It parses the time with a different helper, `StringTolongMinte`, and compares strictly with `nowTime > time`, with no grace. It writes the customer name and the predicted time into the bean before the note check, and it uses another message for an empty note, "请输入回访内容！". The same form can therefore be accepted on one path and rejected on the other, and a rejected note still leaves the bean half updated.

The label-to-code mapping also appears twice: once in `getSave`, which puts an int, and once in `toReturn`, which puts a string. Both copies use the same three labels, 电话 to 1, 短信 to 3 and 上门 to 2. The picker in `onClick` lists the same three strings a third time. In both mappings, any text that is not one of these labels silently drops the way. `getSave` leaves `return_way` out of the request, and `toReturn` leaves whatever value the bean already had.

The read side does the opposite conversion nowhere. In the `DETAIL` branch of `onResponse`, `tv_return_plan_way` gets `returnVisitManageBean.getReturn_way()` as it is. Since `toReturn` stores codes such as "1" in `setReturn_way`, the stored field probably holds the code and not the label. If so, the detail view shows "1" where the user picked 电话. If that record is then submitted, the text "1" matches no label and the way disappears without warning.

I want one table for the way and one set of checks. For the table I keep two parallel arrays, `RETURN_WAY_LABELS` in picker order and `RETURN_WAY_CODES` at the same positions. A map would also work, but the picker needs an ordered `String[]`, and two arrays read clearly next to the existing `ToolUtils.createStrDialog` call. The picker order stays 电话, 短信, 上门, which is what users see today. I add two small helpers. `getReturnWayCode` returns the code for a label, or 0 for empty or unknown text. `getReturnWayLabel` turns a stored code back into its label, trimming first. Text that is not a known code passes through unchanged, so a record that already stores a label still shows it. A null way stays null, and `setText(null)` shows an empty field exactly as it does now.

For the checks, I could write a new validator and have both `checkInput` and `toReturn` call it. That would mean two methods with almost the same job. Instead I make `checkInput` the single gate and change it in one place: a way passes only when `getReturnWayCode` gives a non-zero code. An empty field, or leftover text that is not a label, then gets the existing "请选择回访方式！" toast. Time and note keep their current checks, order and messages. Since `getSave` already relies on `checkInput`, the save path only gains the stricter way check.

`toReturn` then becomes short. It runs `checkInput` and returns on failure. Only after every check passes does it write the way code as a string, the trimmed name, the trimmed time and the note into `returnPlanBean`. The intent, the "returnPlanBean" key and `RESULT_OK` stay as they are. `checkInput` also creates `returnPlanBean` when it is null and sets `operateViewStatus` to 2. On this path the status is unused, because only the `SAVE` branch passes it to `setResult`. Creating the bean means `toReturn` no longer needs the caller to have passed one. I update the doc comments of both methods, since the old ones say the checks are separate and that a way is not checked.

Choosing the time rule matters most. I keep the one-day grace from `checkInput` and drop the strict `StringTolongMinte` comparison. The time field is filled by `createDialogDateDay`, so it probably holds only a day. Under a strict comparison a plan dated today would probably fail as soon as the day has started, because that midnight is already behind `nowTime`. The grace rule is the one that makes sense for a day picker, and it already governs the server path, so the server sees no change.

In `getSave`, the block of `if`/`else if` branches becomes one `put` with the mapped code. Because `checkInput` has already refused anything that is not a label, the code is always 1, 2 or 3, and `return_way` is now always in the request. That fits the protocol: the key and its values stay the same, and the only requests that lose the key were ones that were incomplete anyway. The `sell_customer_id` logic and the other parameters stay exactly as they are.

Three things change in a way callers can see on the return-to-caller path. An empty or unknown way is now refused. The empty-note message now reads "请输入回访事项！". A date from today or yesterday that the strict rule refused may now be accepted. On the save path, the only change is that unknown way text is refused instead of being dropped. The result keys, result codes and request keys stay the same for both callers that open this screen through `changeViewForResult`.

First example. In editable mode with `ordeShow` positive, the user leaves the way empty, picks next week and types a note. Today `toReturn` skips the way entirely and returns a bean with no new way, and `RESULT_OK` goes back. With the change, `checkInput` shows "请选择回访方式！" and the screen stays open with the bean untouched. If the user fills everything but leaves the note empty, today the name and time are already in the bean when "请输入回访内容！" appears. With the change, "请输入回访事项！" appears and nothing is written.

Second example. A detail record arrives with `return_way` equal to "3". Today the field shows "3". With the change, `getReturnWayLabel` finds code 3 at the position of 短信 and shows 短信. If the stored value is already "上门", no code matches, so it shows 上门 as before. A value of " 2 " is trimmed and shows 上门.

A test should pin down several things. The label-to-code round trip for all three entries, and 0 for empty and unknown text. The pass-through of unknown codes and of null in `getReturnWayLabel`. Refusal of a missing way on both submit paths, with "请选择回访方式！". Identical acceptance of a date exactly one day before now on both paths. On the `toReturn` path, that the bean fields stay unchanged after any failed check. For a successful save, that the request always holds `return_way` with 1, 2 or 3.

@@ -54,6 +54,12 @@
      * the default 0, gives read-only detail mode.
      */
     private static final int TYPE_PLAN = 0x02;
+    /**
+     * Labels offered by the way picker, in picker order. The server code of each label sits at the
+     * same position in RETURN_WAY_CODES: 电话 is 1, 短信 is 3 and 上门 is 2.
+     */
+    private static final String[] RETURN_WAY_LABELS = new String[]{"电话", "短信", "上门"};
+    private static final int[] RETURN_WAY_CODES = new int[]{1, 3, 2};
     private EditText et_return_plan_note;
     private TextView tv_return_plan_connector, tv_return_plan_name, tv_return_plan_phone, tv_return_plan_phone2, tv_return_plan_person,
             tv_return_plan_way, tv_return_plan_time, tv_return_operatedate, tv_return_plan_type;
@@ -185,7 +191,8 @@
                     tv_return_plan_phone2.setText(returnVisitManageBean.getPhone2());// 电话2
                     tv_return_plan_person.setText(returnVisitManageBean.getReturn_person_name());//回访人员
                     tv_return_operatedate.setText(returnVisitManageBean.getOperate_time());// 操作日期
-                    tv_return_plan_way.setText(returnVisitManageBean.getReturn_way());//回访方式
+                    // The record stores the way as a code, so it is shown as its picker label.
+                    tv_return_plan_way.setText(getReturnWayLabel(returnVisitManageBean.getReturn_way()));//回访方式
                     tv_return_plan_time.setText(returnVisitManageBean.getPredict_return_time());//预计回访时间
                     et_return_plan_note.setText(returnVisitManageBean.getReturn_matters());//回访事项
                 }
@@ -205,7 +212,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_return_plan_way:
-                ToolUtils.createStrDialog(this, tv_return_plan_way, new String[]{"电话", "短信", "上门"});
+                ToolUtils.createStrDialog(this, tv_return_plan_way, RETURN_WAY_LABELS);
                 break;
             case R.id.tv_return_plan_time:
                 ToolUtils.createDialogDateDay(this, tv_return_plan_time);
@@ -247,17 +254,9 @@
                     map_param.put("sell_customer_id", returnVisitManageBean.getSell_customer_id());
                 }
             }
-            // Maps the picker labels to server codes: 电话 gives 1, 上门 gives 2 and 短信 gives 3; any
-            // other text leaves return_way out of the request.
-            if (!TextUtils.isEmpty(tv_return_plan_way.getText().toString())) {
-                if (tv_return_plan_way.getText().toString().equals("电话")) {
-                    map_param.put("return_way", 1);
-                } else if (tv_return_plan_way.getText().toString().equals("短信")) {
-                    map_param.put("return_way", 3);
-                } else if (tv_return_plan_way.getText().toString().equals("上门")) {
-                    map_param.put("return_way", 2);
-                }
-            }
+            // checkInput has already refused any text that is not a picker label, so return_way is
+            // always sent as 1, 2 or 3.
+            map_param.put("return_way", getReturnWayCode(tv_return_plan_way.getText().toString()));
             map_param.put("predict_return_time", tv_return_plan_time.getText().toString());
             map_param.put("return_matters", et_return_plan_note.getText().toString());
             HttpUtils.getInstance(this).returnVisitPlan(JSON.toJSONString(map_param), this, this);
@@ -266,13 +265,45 @@
 
 
     /**
-     * Checks way, time and note in that order; the first failure shows its own toast and returns
-     * false, so only one message appears at a time.
+     * Returns the server code for a picker label, or 0 when the text is empty or is not one of the
+     * picker labels.
+     */
+    private int getReturnWayCode(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < RETURN_WAY_LABELS.length; i++) {
+                if (RETURN_WAY_LABELS[i].equals(label)) {
+                    return RETURN_WAY_CODES[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a stored way code back into its picker label; text that is not a known code is
+     * returned as it is, so a record that already holds a label keeps showing it.
+     */
+    private String getReturnWayLabel(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            String trimmed = code.trim();
+            for (int i = 0; i < RETURN_WAY_CODES.length; i++) {
+                if (String.valueOf(RETURN_WAY_CODES[i]).equals(trimmed)) {
+                    return RETURN_WAY_LABELS[i];
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Checks way, time and note in that order for both submit paths; the first failure shows its
+     * own toast and returns false, so only one message appears at a time. A way counts as chosen
+     * only when it is one of the picker labels. On success returnPlanBean is never null.
      */
     private boolean checkInput() {
         boolean result = false;
         String planWay = tv_return_plan_way.getText().toString();
-        if (TextUtils.isEmpty(planWay)) {
+        if (getReturnWayCode(planWay) == 0) {
             PromptManager.showToast(this,
                     "请选择回访方式！");
         } else {
@@ -313,53 +344,27 @@
     }
 
     /**
-     * Writes the way code as a string into returnPlanBean, using the same mapping as getSave. It
-     * needs returnPlanBean to be non-null and does not check that a way was chosen.
+     * Hands the edited plan back to the caller without a network call. It runs the same checks as
+     * the server-save path first, so nothing is written into returnPlanBean unless every field
+     * passes; checkInput also creates returnPlanBean when it is null.
      */
     private void toReturn() {
-        if (!TextUtils.isEmpty(tv_return_plan_way.getText().toString())) {
-            if (tv_return_plan_way.getText().toString().equals("电话")) {
-                returnPlanBean.setReturn_way("1");
-            } else if (tv_return_plan_way.getText().toString().equals("短信")) {
-                returnPlanBean.setReturn_way("3");
-            } else if (tv_return_plan_way.getText().toString().equals("上门")) {
-                returnPlanBean.setReturn_way("2");
-            }
-        }
-        String planTime = tv_return_plan_time.getText().toString().trim();
-        // 当前时间
-        long nowTime = System.currentTimeMillis();
-        // 计划时间
-        long time = DateUtil.StringTolongMinte(planTime);
-        LogUtil.info(
-                Constants.LOG_TAG,
-                "当前时间=" + nowTime + "  计划时间time=" + time + "====="
-                        + planTime);
-        // 如果当前时间大于计划时间
-        if (nowTime > time) {
-            PromptManager.showToast(this,
-                    "不能小于当前时间");
-        } else {
-            // Name and time are written into the bean before the note check, so a rejected empty
-            // note still leaves them updated.
-            returnPlanBean.setCustomer_name(tv_return_plan_name.getText().toString().trim());
-            returnPlanBean.setPredict_return_time(planTime);
-            String planNote = et_return_plan_note.getText().toString();
-            if (TextUtils.isEmpty(planNote)) {
-                PromptManager.showToast(this,
-                        "请输入回访内容！");
-            } else {
-                returnPlanBean.setReturn_matters(planNote);
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("returnPlanBean", returnPlanBean);
-                intent.putExtras(mBundle);
-                // The caller receives the edited bean under "returnPlanBean" in the extras with
-                // RESULT_OK.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+        if (!checkInput()) {
+            return;
+        }
+        // checkInput accepts only a picker label, so the stored code is always "1", "2" or "3".
+        returnPlanBean.setReturn_way(String.valueOf(getReturnWayCode(tv_return_plan_way.getText().toString())));
+        returnPlanBean.setCustomer_name(tv_return_plan_name.getText().toString().trim());
+        returnPlanBean.setPredict_return_time(tv_return_plan_time.getText().toString().trim());
+        returnPlanBean.setReturn_matters(et_return_plan_note.getText().toString());
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("returnPlanBean", returnPlanBean);
+        intent.putExtras(mBundle);
+        // The caller receives the edited bean under "returnPlanBean" in the extras with
+        // RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     protected void onErrorResponse() {
